When a snapshot change reaches the recompose loop's handler, the loop is asked for its continuation even if nothing in the changed set was collected as an invalidation. Any continuation it hands back is then resumed, so the loop can be woken with no new work. A change set that contributes nothing should leave the loop alone, while sets with at least one qualifying element must wake it as they do now.

The handler filters the changed set as it walks it: a plain object always goes into the collector, a StateRecordHolder only when isReadIn(1) is true. The result of that filtering is then forgotten. After the walk, nextContinuation is called unconditionally, and if it returns something, resumeWith(Unit.INSTANCE) runs on it once the lock is released. So the handler takes care not to record irrelevant changes, yet still treats their arrival as a reason to wake the loop.

Take a set with a single StateRecordHolder whose isReadIn(1) is false. Today collector.add is never reached, but nextContinuation is still called, and a non-null result is resumed. With the new behaviour nextContinuation is not called, continuation keeps its initial null, and the null check skips resumeWith. Now take a set with that same record plus the string "a". Today "a" is added and nextContinuation is called; that stays exactly so, because one qualifying element is enough.

I want a local boolean that turns true wherever an element passes the filter, in both the table walk and the plain loop, and I make the call to nextContinuation depend on it. I set it on passing the filter and not on whether the element is new to the collector: an object that is already pending has still changed again, and today that leads to a call, so it should keep doing so. Testing whether the collector holds anything would answer a different question, since it may contain entries from earlier changes. Putting the decision inside nextContinuation is the other option, but that method probably serves other callers who have their own reasons to ask, and only this handler knows whether this particular set mattered. It may already return null when there is no work; in that case the guard merely saves the call.

The flag is local to the call and is read inside the synchronized block, so the additions and the decision to take a continuation still happen together under stateLock. Resuming remains outside the lock. An empty set now also ends without a call, since neither walk finds anything. One thing has to be checked: that no other code adds work to the loop and relies on an unrelated snapshot change to wake it. Such code should ask for the continuation itself, but the unconditional call could have been hiding an omission.

A test should pin down both walks, using a TableBackedSet and an ordinary Set. For each, a set of only records with isReadIn(1) false must leave a waiting continuation unresumed, and a mixed set must resume it once. An element that is already pending should be sent a second time to confirm that it still leads to the call. The comment above the resume should also say that the continuation is null when nothing qualified, so the null check explains itself.

@@ -163,6 +163,9 @@
                 final SnapshotView scope = (SnapshotView) b;
                 final RecomposeLoop state = (RecomposeLoop) captured;
                 ResumableTask continuation = null;
+                // Becomes true once an element of the set passes the filter below, even if that
+                // element was already pending from an earlier change.
+                boolean relevant = false;
                 // The state check, the additions to pendingInvalidations and the call to
                 // nextContinuation all happen under stateLock, so they change together.
                 synchronized (state.stateLock) {
@@ -201,6 +204,7 @@
                                                 // only when isReadIn(1) is true for them.
                                                 if ((!(key instanceof StateRecordHolder)) || ((StateRecordHolder) key).isReadIn(1)) {
                                                     collector.add(key);
+                                                    relevant = true;
                                                 }
                                             }
                                             slot >>= 8;
@@ -220,16 +224,22 @@
                             for (final Object value : set) {
                                 if ((!(value instanceof StateRecordHolder)) || ((StateRecordHolder) value).isReadIn(1)) {
                                     collector.add(value);
+                                    relevant = true;
                                 }
                             }
                         }
 
-    		            continuation = state.nextContinuation();
+    		            // A set without any qualifying element gives the loop nothing new to do, so
+    		            // its continuation is left in place for a later change.
+    		            if (relevant) {
+    		                continuation = state.nextContinuation();
+    		            }
     		        }
     	        }
 
     	        // The continuation taken under the lock is resumed only after the synchronized
-    	        // block has released stateLock.
+    	        // block has released stateLock; it is null when no element of the set qualified
+    	        // or the loop had none to hand out.
     	        if (continuation != null) {
                     ((CancellableTask) continuation).resumeWith(Unit.INSTANCE);
     	        }
